When the return slots are requested again before an earlier request has answered, for example because the user picks a different booking window, every reply still reaches the listener. The listener is called once per request, in whatever order the replies arrive. The slots on screen can therefore belong to an older location or window, and an earlier request can also report a failure after a newer one has succeeded. Only the most recent request for return slots should report back. Earlier ones should stop and stay silent, so the calendar always shows slots for what the user last chose.

Each call to getResponse builds a fresh GetReturnSlotsRequest, creates a retrofit call from IServiceApis, stores it in mCall and enqueues it. The comment just above says it plainly: each call overwrites mCall, and older requests still deliver to the same listener until it is cleared. Both onResponse and onFailure look up the listener through getCallback and forward the body or the throwable whenever a listener is set. Nothing ties a reply to the request that is currently wanted, so a slow early reply can overwrite the result of a later request in the caller.

The calendar activity creates one service with itself as both context and listener, and later calls cancelRequest on it. So one long-lived instance probably serves several getResponse calls while the user moves between dates. That is exactly where replies overlap. Take a request A for a 10:00 to 12:00 window followed quickly by a request B for 14:00 to 16:00. Today both enqueue, and onGetSlotSuccess runs twice. If A answers after B, the last slots the activity receives are the ones for 10:00 to 12:00. With the change, starting B cancels A. Whatever A still reports is ignored, because A is no longer the stored call, and the listener receives only B's reply.

I want to keep the listener and the cancelRequest behaviour as they are and decide inside the callback whether a reply still counts. The enqueue callback is an anonymous class, so it can capture a final local holding its own call. Comparing that local with mCall by identity tells whether this call is still the latest one. I put the comparison in a small private helper, isCurrentCall, so that onResponse and onFailure apply the same rule. The public static getCallback stays untouched, because the existing checks use it.

Dropping stale replies alone would still let the superseded request run to the end on the network. Calling cancel on the previous mCall before replacing it stops that work. Retrofit's Call already offers cancel, so nothing new is needed. A cancelled call typically ends in onFailure with an I/O error. Without the identity check, that would reach the listener as a spurious onGetSlotFailure right after a new request started. With the check in place it is swallowed, because that call is no longer current. Cancelling a call that has already finished should be harmless.

Another option the code suggests is a request counter captured by the callback. Call identity says the same thing without an extra field, and mCall already exists for this purpose. I also leave cancelRequest alone. It clears the listener so that nothing is delivered, and that is independent of which request is current. Its existing quirk of clearing mContext is a separate matter.

The delivery callbacks on Android run on the main thread, and getResponse is probably called from the main thread too. So reading mCall in the callback should not race with the assignment in getResponse. I assign mCall before enqueueing, so even a reply that arrives immediately finds its call stored. The first request finds mCall null and cancels nothing. A single request behaves exactly as today: its success or failure goes to the listener through getCallback whenever one is set.

Some comments become wrong and need fixing. The one about older requests still delivering has to describe the new rule instead. The header comment says replies go to the listener and that a cancelled request delivers nothing; it should also say that only the most recent request delivers. I also note on the mCall field that it is the only call allowed to deliver.

A test should issue two getResponse calls on one service with the first left pending. It should then check that the first call gets cancelled, that a failure or success coming from it never reaches the listener, and that the second call's body reaches onGetSlotSuccess exactly once. A second case should pin down that a lone request still delivers both success and failure, and that after cancelRequest nothing is delivered, as before.

@@ -3,7 +3,8 @@
  * type, station and city into a GetReturnSlotsRequest, adds the auth token read from preferences
  * through mContext, and enqueues it on the BaseService retrofit client. The reply body or the
  * failure goes to OnGetSlotsListener, fetched through getCallback when the reply arrives, so a
- * cancelled request delivers nothing.
+ * cancelled request delivers nothing. Only the most recent request delivers: starting a new one
+ * cancels the previous call and drops whatever that call still reports.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -26,6 +27,8 @@
 
     private Context mContext;
     private OnGetSlotsListener mCallback;
+    // Only the call stored here may deliver to the listener; a newer getResponse cancels and
+    // replaces it, so replies to superseded requests are dropped.
     private Call<GetReturnSlotsResponse> mCall = null;
 
     public interface OnGetSlotsListener
@@ -63,24 +66,38 @@
         getSlotsRequest.setFromDate(pickupDateTime);
         getSlotsRequest.setToDate(deliveryDateTime);
         getSlotsRequest.setBookingType(bookingType);
-        // Each call overwrites mCall; older requests still deliver to the same listener until it
-        // is cleared.
-        mCall = retrofit.create(IServiceApis.class).getResponse(getSlotsRequest);
-        mCall.enqueue(new Callback<GetReturnSlotsResponse>() {
+        // A new request supersedes any earlier one still running: the earlier call is cancelled
+        // and anything it still reports is ignored, so the listener only sees slots for the
+        // latest location and booking window.
+        if (mCall != null)
+        {
+            mCall.cancel();
+        }
+        final Call<GetReturnSlotsResponse> call = retrofit.create(IServiceApis.class).getResponse(getSlotsRequest);
+        mCall = call;
+        call.enqueue(new Callback<GetReturnSlotsResponse>() {
             @Override
             public void onResponse(Response<GetReturnSlotsResponse> response, Retrofit retrofit) {
+                if (!isCurrentCall(call))
+                    return;
                 if (getCallback(GetReturnSlotsService.this) != null)
                     getCallback(GetReturnSlotsService.this).onGetSlotSuccess(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (!isCurrentCall(call))
+                    return;
                 if (getCallback(GetReturnSlotsService.this) != null)
                     getCallback(GetReturnSlotsService.this).onGetSlotFailure(t);
 
             }
         });
     }
+    /*Tells whether the given call is still the latest one issued by getResponse*/
+    private boolean isCurrentCall(Call<GetReturnSlotsResponse> call) {
+        return call == mCall;
+    }
     public static OnGetSlotsListener getCallback(GetReturnSlotsService service) {
         return service.mCallback;
     }
